The menu refresh, which runs on every prepare of the action mode, always tells the framework that the menu was updated, even when every item already matches its action. It should report an update only when an item was actually added or removed, so an unchanged menu triggers no needless redraw.

refreshMenu runs each time the action mode is prepared, which can happen often while a selection changes. It passes each of the four kinds through updateItem. Then it returns true whenever both mode and menu are non-null. updateItem returns nothing, so refreshMenu cannot tell whether anything changed. The prepare callback's contract is to return true only if the menu or mode was updated. Always returning true tells the framework to treat the menu as dirty on every prepare, even when the actions have not changed since the last call.

updateItem already knows whether it changed the menu, because it either adds an item, removes one, or does nothing. The natural fix is to let it report that. It will return true after adding or removing and false otherwise. refreshMenu then combines the four results. I use the non-short-circuit |= so that all four kinds are still brought in line even after one reports a change. Skipping the later kinds would leave stale items behind. I considered remembering the last set of actions and skipping the refresh entirely, but that adds state that can drift from the real menu. Asking the menu itself stays correct. While I am in updateItem, I read kind.getId() once and do a single findItem lookup up front instead of repeating them in each condition.

The null-argument case still returns false, as before. Changing updateItem from void to boolean stays source-compatible: existing statement calls simply ignore the result. The doc comment on refreshMenu promises true whenever both arguments are present. That is no longer true, so I rewrite it. The comment inside updateItem about unique ids and the unchanged null case still holds. Both callback adapters pass refreshMenu's result straight through, so they now return false for an unchanged menu.

Here is an example. Suppose copyAction is set, the Copy item is already in the menu, and the other three actions are null with no items. Today refreshMenu returns true. With the change it returns false and leaves the menu untouched. If pasteAction is then assigned, the next refresh adds the Paste item and returns true. A test should cover both cases, plus a removal, which must also return true.

@@ -31,15 +31,20 @@
    public Function0<Unit> selectAllAction;
 
    /** Adds the item when an action is set, removes it when the action is gone. */
-   public final void updateItem(Menu menu, MenuItemKind kind, Function0<Unit> action) {
-      // The findItem checks keep ids unique: an action that is already shown is not added twice,
+   public final boolean updateItem(Menu menu, MenuItemKind kind, Function0<Unit> action) {
+      // The findItem check keeps ids unique: an action that is already shown is not added twice,
       // and a null action with no item leaves the menu unchanged.
-      if (action != null && menu.findItem(kind.getId()) == null) {
+      int id = kind.getId();
+      boolean present = menu.findItem(id) != null;
+      if (action != null && !present) {
          this.addItem(menu, kind);
-      } else if (action == null && menu.findItem(kind.getId()) != null) {
-         menu.removeItem(kind.getId());
+         return true;
+      } else if (action == null && present) {
+         menu.removeItem(id);
+         return true;
       }
 
+      return false;
    }
 
    /**
@@ -113,16 +118,16 @@
    }
 
    /**
-    * Returns true whenever both arguments are present, and each kind goes through updateItem to
-    * match its current action.
+    * Each kind goes through updateItem to match its current action. Returns true only when an
+    * item was added or removed, so an unchanged menu is not reported as updated.
     */
    public final boolean refreshMenu(ActionMode mode, Menu menu) {
       if (mode != null && menu != null) {
-         this.updateItem(menu, MenuItemKind.Copy, this.copyAction);
-         this.updateItem(menu, MenuItemKind.Paste, this.pasteAction);
-         this.updateItem(menu, MenuItemKind.Cut, this.cutAction);
-         this.updateItem(menu, MenuItemKind.SelectAll, this.selectAllAction);
-         return true;
+         boolean changed = this.updateItem(menu, MenuItemKind.Copy, this.copyAction);
+         changed |= this.updateItem(menu, MenuItemKind.Paste, this.pasteAction);
+         changed |= this.updateItem(menu, MenuItemKind.Cut, this.cutAction);
+         changed |= this.updateItem(menu, MenuItemKind.SelectAll, this.selectAllAction);
+         return changed;
       } else {
          return false;
       }
